Once someone has narrowed the score range, ticked types and picked genres in the search filter panel, the only way back is to undo each control by hand. Each of those three groups should offer a one-tap way to clear it, on its heading line and only while there is something to clear. Clearing restores the full score range, unticks all four types, or empties the chosen genres, and leaves the other groups and the ordering alone. Existing callers should get this unchanged, with the caption reading "Clear" unless they supply their own wording.

The panel edits state that belongs to its caller. The score lives in sliderPosition, the types in isAnime, isMovie, isOva and isSpecial, and the genres in a list of strings. Each group starts with a plain white bold Text that only names it. Nothing on those headings reacts to the state below them, so a group with five choices made looks the same at the top as one with none, and offers no way out.

The cost of that grows with use. Widening the score again means dragging both thumbs back to the ends, because the slider's only write is the one in onValueChange. The types are four separate flags, so four ticks take four taps to remove. Genres are probably the worst case, since each chosen label most likely has to be found in the grid and tapped again. A user who wants a fresh search therefore has to remember what was set.

I want to clear per group and not add one reset for the whole panel. A global reset would have to decide what the default ordering is, and this class does not know: the file's own description says the pick is read from selected but changed only by calling onSelectedChange. An ordering always has some value, so there is no empty state to return to. Score, types and genres each have an obvious unfiltered state, and someone who only wants different genres should not lose the score range.

The control belongs on the heading line. A separate line under the heading would appear and vanish as the state changes, and for the score that would happen in the middle of a drag, pushing the slider away from the finger. Sharing a Row with the heading avoids this: both texts use the same body1 style, so the row height should stay the same whether or not the caption is there. The caption's own padding is horizontal only, for the same reason.

Three headings need identical behaviour, so I put it in one private composable that takes the heading text, whether anything can be cleared, what clearing does, and the modifier. Each heading keeps its existing text and top padding expressions. The title takes the remaining width through weight, which means a long or translated heading wraps and the caption keeps its place at the end. The title stays white and bold; the caption is white in normal weight, so the heading still dominates.

The score needs the most care. The full range is currently written inline as the slider's valueRange, and clearing has to restore exactly that range. Repeating the expression would let the two drift apart, so I name it once as scoreRange, ahead of the heading, and use it for the test, the reset and the slider itself. The slider receives the same bounds as before, and its steps argument is untouched.

To decide whether the score is narrowed I compare the ends and do not test the two ranges for inequality. The caption shows when the start is above the full start or the end is below the full end. With inequality, a caller whose initial position happens to lie slightly outside the slider's bounds would see a clear caption on a panel that filters nothing. Comparing the ends asks the question that matters, which is whether any score inside the range is being left out.

Take a full range of 0f..10f as an example, with sliderPosition at 3f..7f. Today the heading is only text, and reaching 0f..10f takes two drags. With the new heading, 3f is greater than 0f, so the caption is drawn; one tap assigns 0f..10f, neither comparison holds any more, and the caption goes away on the next composition. A position of 0f..7f also shows it, because the second comparison is enough alone.

For the types, suppose isAnime and isOva are true and the other two are false. At present that takes two separate changes to undo. The new condition is true as soon as any one flag is true, and clearing sets all four to false, which is harmless for those already false. For genres, a list of two strings becomes an empty list through a single assignment to genres.value, so the caller's holder is updated and the old list is not mutated. An already empty list draws no caption.

The caption wording has to come from somewhere, and I have no existing text to reuse for it. I make it a constructor parameter placed last with the default "Clear". Search.kt builds SearchItemContent inside an item block, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. If the app's other texts are in another language, that caller will probably want to pass a translation, which is exactly why it is a parameter and not a fixed string in the composable.

One consequence needs checking on the caller's side. If its initial score range is narrower than the slider's full range, or some types start ticked, the caption will be there as soon as the panel opens, and clearing goes to the unfiltered state, not to that starting state. I think that is the right meaning of clearing a filter, but it also has to be checked that the search treats four unticked types sensibly. Users can probably reach that combination already by unticking, so clearing should introduce no new one.

A Compose UI test should pin the visibility rule and the writes. With the full range, all flags false and no genres, no caption should exist. Narrowing only the upper end should show exactly one, and tapping it should restore the range while genres and the flags keep their values. Similar cases with one flag set and with one genre held should check that only their own group is reset and that neither onSelectedChange nor orderAlphabeticaly is touched. A last case should pass custom wording and find it on screen.

@@ -6,10 +6,12 @@
  * interacts. Reads happen during composition, and writes happen only inside click and drag
  * handlers, which then trigger recomposition. The ordering choice is handled differently: the
  * current pick is read from selected but changed only by calling onSelectedChange, while genres is
- * rewritten in place as labels are tapped.
+ * rewritten in place as labels are tapped. The score, type and genre headings also carry a clear
+ * label while their group filters anything; tapping it writes the unfiltered values back.
  */
 package com.cyrevan.aruppi.features.search.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -49,8 +51,48 @@
     val orderAlphabeticaly: MutableState<Boolean>,
     val onSelectedChange: (String) -> Unit,
     val selected: MutableState<String>,
-    val genres: MutableState<List<String>>
+    val genres: MutableState<List<String>>,
+    // Caption of the label that clears one filter group; pass a translation to replace it.
+    val clearLabel: String = "Clear"
 ) {
+    /**
+     * Heading of a filter group that can be cleared. The clear label sits at the end of the
+     * heading line and is drawn only while canClear is true. It shares the heading's text style,
+     * so the controls below should not move when it appears or goes away.
+     */
+    @Composable
+    private fun ClearableHeading(
+        text: String,
+        canClear: Boolean,
+        onClear: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = modifier.fillMaxWidth()
+        ) {
+            // Takes the width the clear label leaves over, so a long heading wraps instead of
+            // pushing the label out of the row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body1.merge()
+            )
+            if (canClear) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1.merge()
+                )
+            }
+        }
+    }
+
     /**
      * Emits every control of the panel in a fixed top-to-bottom order each time it composes,
      * reading the shared states directly so the controls always reflect the latest values. The
@@ -138,15 +180,17 @@
                 bottom = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Divider$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`().dp
             )
         )
-        // Heading for the score range slider.
-        Text(
+        // Full extent of the score slider, which is also the range that clearing restores.
+        val scoreRange = `LiveLiterals$SearchKt`.`Float$$$this$call_rangeTo$val_tmp13_valueRange$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`()..`LiveLiterals$SearchKt`.`Float$arg_0$call_rangeTo$val_tmp13_valueRange$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`()
+        // Heading for the score range slider. It can be cleared once either end leaves out scores.
+        ClearableHeading(
             text = `LiveLiterals$SearchKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`(),
             modifier = Modifier.padding(
                 top = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`().dp
             ),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1.merge()
+            canClear = sliderPosition.value.start > scoreRange.start ||
+                sliderPosition.value.endInclusive < scoreRange.endInclusive,
+            onClear = { sliderPosition.value = scoreRange }
         )
         // The slider reads both ends from sliderPosition and writes every drag update straight
         // back into it, so the caller sees the live range and not only the final one. steps counts
@@ -156,7 +200,7 @@
         RangeSlider(
             value = sliderPosition.value,
             onValueChange = { sliderPosition.value = it },
-            valueRange = `LiveLiterals$SearchKt`.`Float$$$this$call_rangeTo$val_tmp13_valueRange$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`()..`LiveLiterals$SearchKt`.`Float$arg_0$call_rangeTo$val_tmp13_valueRange$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`(),
+            valueRange = scoreRange,
             steps = `LiveLiterals$SearchKt`.`Int$arg_5$call_RangeSlider$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`(),
             onValueChangeFinished = { },
             colors = SliderDefaults.colors(
@@ -172,15 +216,19 @@
                 bottom = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Divider_1$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`().dp
             )
         )
-        // Heading for the type filters.
-        Text(
+        // Heading for the type filters. Clearing unticks all four of them at once.
+        ClearableHeading(
             text = `LiveLiterals$SearchKt`.`String$arg_0$call_Text_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`(),
             modifier = Modifier.padding(
                 top = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp18_modifier$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`().dp
             ),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1.merge()
+            canClear = isAnime.value || isMovie.value || isOva.value || isSpecial.value,
+            onClear = {
+                isAnime.value = false
+                isMovie.value = false
+                isOva.value = false
+                isSpecial.value = false
+            }
         )
         // Each type filter is handed the MutableState object itself, not its current Boolean
         // value, along with its label. That is what lets the filter change state the caller still
@@ -261,15 +309,14 @@
         val isGenre = remember { mutableStateOf(`LiveLiterals$SearchKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isGenre$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`()) }
         // Read once per composition and used by every genre label below to choose its colour.
         val isDarkTheme = isSystemInDarkTheme()
-        // Heading for the genre grid.
-        Text(
+        // Heading for the genre grid. Clearing assigns an empty list, dropping every genre held.
+        ClearableHeading(
             text = `LiveLiterals$SearchKt`.`String$arg_0$call_Text_3$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`(),
             modifier = Modifier.padding(
                 top = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp22_modifier$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_BackdropScaffold$fun_Search`().dp
             ),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1.merge()
+            canClear = genres.value.isNotEmpty(),
+            onClear = { genres.value = emptyList() }
         )
         // Lays the genre labels out as a grid, using the padded modifier and an Int setting. Each
         // label becomes one child of the grid, in list order.
